The picker setup in MatisseLauncher is hard to read and easy to get wrong. It first writes a full set of default values into the shared Matisse selection settings. It then overwrites several of them a few lines later: countable, originalMaxSize, originalable, showSingleMediaType and the image engine. A comment has to explain which value wins.

Each option should be written once, with its final value. The picker's limits should be named where they are defined. The request code should be usable by result handlers without an instance. The picker must behave exactly as it does today.

When permission is granted, onResult takes SelectionSpec.getInstance(), which is shared across the whole process, and runs two blocks of assignments against it. The first block mirrors a generic reset. It sets showSingleMediaType to false, countable to false, originalable to false, originalMaxSize to Integer.MAX_VALUE and a fresh GlideEngine as imageEngine, along with theme, span count, thumbnail scale, hasInited and showPreview. The second block applies this picker's real options and overwrites many of those values: countable becomes true, showSingleMediaType true, originalable true, originalMaxSize 10. maxSelectable, capture and captureStrategy are written again with the same values they already had. A second GlideEngine replaces the first one further down, after the two AppContext lookups.

Nothing here is broken at runtime. The final state is correct. The problem is that finding out the final state means reading both blocks and keeping track of which assignment comes last. The inline comment exists only to warn about this. Any future change to one option carries a real risk: someone edits the first assignment, sees no effect, and does not notice the second one that silently wins. The contradictory pairs also hide which values this picker actually depends on.

I want one place that states every option exactly once, with its final value. I will move that into a private method that takes the spec and configures it. onResult then reads as a short sequence: check the grant, capture the references, configure the spec, launch. The launch code stays where it is, since its fallback logic is already clear.

Simply deleting the overwritten lines from the first block and keeping the two blocks would also remove the contradictions. But the split between "defaults" and "this picker's options" would still be misleading once nothing is overwritten anymore. Grouping by meaning reads better: appearance (theme, span count, thumbnail scale, orientation, image engine), media filtering (MIME set, exclusivity, single media type), selection limits (one item, counted, no capture), and original-quality handling.

Every field either block touched must still be written, so nothing set by an earlier picker elsewhere in the process can leak in. The resulting list is:
- themeId is R.style.Matisse_Zhihu
- spanCount is 3, thumbnailScale 0.5F, orientation -1
- imageEngine is a GlideEngine, hasInited true
- mimeTypeSet is this.mimeTypes, mediaTypeExclusive true, showSingleMediaType true
- maxSelectable 1, countable true, capture false, captureStrategy null
- originalable true, originalMaxSize 10, showPreview true

Each of these matches the last assignment in the present lines. The order of plain field writes on one object does not matter to anyone reading the spec later, because the picker activity only reads it after launch.

The picker's real limits should be named. The request code 51 matters most: the field comment already says whatever handles onActivityResult must compare against the same value. Today that value is only reachable through an instance, so a dialog's result handler probably repeats the literal. I will add a public static REQUEST_CODE of 51. The existing requestCode instance field stays and is initialised from it. Both existing callers construct the launcher and hand it to the permission request, and none of them reads the field. Still, Kotlin code cannot reach a Java static through an instance, so removing or converting the instance field would be an incompatible change. Keeping it costs nothing.

The one-item limit and the original-size limit of 10 become private constants as well, MAX_SELECTABLE and ORIGINAL_MAX_SIZE. Those two are the numbers a maintainer is most likely to adjust. I am deliberately not documenting a unit for ORIGINAL_MAX_SIZE beyond saying it is the value passed to originalMaxSize. That is all the current lines establish.

The fully qualified names for SelectionSpec and GlideEngine become imports, since the new method uses both. The MatisseActivity import already sets that pattern. The only place GlideEngine is constructed is now the new method, so a single engine instance is created per launch instead of two. The first one was always discarded, so no caller can observe the difference.

The two AppContext lookups, cachedContext and applicationContext, stay in onResult, just after the spec is configured and before the launch. They are not used locally, but I am not removing them. getContext probably has checks of its own. The only ordering change is that imageEngine is now assigned before those lookups instead of after. Constructing a GlideEngine is very likely independent of that, so I consider it harmless.

Two examples compare old and new.

First, take a granted request with mimeTypes being an EnumSet of image types, after another screen left the shared spec with maxSelectable 9 and countable false. Under the present lines, countable is written false and then true, originalMaxSize is written Integer.MAX_VALUE and then 10, maxSelectable is written 1 twice, and two GlideEngines are created. The end state is countable true, maxSelectable 1, originalMaxSize 10, mimeTypeSet equal to that EnumSet. Under the new lines, each of those fields is written once, and the end state is identical.

Second, with granted false, neither version touches the spec or starts anything. The guard on granted is unchanged.

The edge cases around launching are unchanged, because the WeakReference handling and the activity/fragment fallback stay in place. A detached dialog gives a null activity, and no intent is started. The spec is still configured in that case, exactly as before. This is also why configuration happens before the null check rather than inside it.

A test should call onResult(true, ...) with a small MIME set and then assert every field listed above on SelectionSpec.getInstance(), in particular countable, originalable, originalMaxSize and showSingleMediaType, since those are the ones the old double assignment flipped. It should also check that REQUEST_CODE and the instance requestCode are both 51.

@@ -18,6 +18,8 @@
 
 import app.callback.ResultCallback;
 
+import com.zhihu.matisse.engine.impl.GlideEngine;
+import com.zhihu.matisse.internal.entity.SelectionSpec;
 import com.zhihu.matisse.ui.MatisseActivity;
 
 import coil.ImageLoader;
@@ -33,9 +35,23 @@
 
 public final class MatisseLauncher implements ResultCallback {
     /**
-     * Whatever handles onActivityResult for this picker must compare against this same value.
+     * Request code the picker is started with. Whatever handles onActivityResult for this picker
+     * must compare against this same value.
      */
-    public final int requestCode = 51;
+    public static final int REQUEST_CODE = 51;
+    /**
+     * Number of items the user may pick.
+     */
+    private static final int MAX_SELECTABLE = 1;
+    /**
+     * Value given to spec.originalMaxSize when original-quality selection is allowed.
+     */
+    private static final int ORIGINAL_MAX_SIZE = 10;
+    /**
+     * Whatever handles onActivityResult for this picker must compare against this same value,
+     * which is also available without an instance as REQUEST_CODE.
+     */
+    public final int requestCode = REQUEST_CODE;
     public final EditRoomDialog fragment;
     /**
      * Copied into spec.mimeTypeSet, so the picker offers only media of these types.
@@ -59,39 +75,10 @@
             // below yields null and no picker is launched.
             WeakReference activityRef = new WeakReference(activity);
             WeakReference fragmentRef = new WeakReference(editRoomDialog);
-            // Reset the shared picker settings to their defaults, then apply this picker's options
-            com.zhihu.matisse.internal.entity.SelectionSpec spec = com.zhihu.matisse.internal.entity.SelectionSpec.getInstance();
-            spec.showSingleMediaType = false;
-            spec.themeId = R.style.Matisse_Zhihu;
-            spec.countable = false;
-            spec.maxSelectable = 1;
-            spec.capture = false;
-            spec.captureStrategy = null;
-            spec.spanCount = 3;
-            spec.thumbnailScale = 0.5F;
-            spec.imageEngine = new com.zhihu.matisse.engine.impl.GlideEngine();
-            spec.hasInited = true;
-            spec.originalable = false;
-            spec.originalMaxSize = Integer.MAX_VALUE;
-            spec.showPreview = true;
-            // From here on, this picker's options overwrite several of the defaults set above. The
-            // final values come from these later lines: for example, countable ends as true and
-            // originalMaxSize ends at 10 instead of Integer.MAX_VALUE.
-            spec.mimeTypeSet = this.mimeTypes;
-            spec.mediaTypeExclusive = true;
-            spec.orientation = -1;
-            spec.countable = true;
-            // Combined with mediaTypeExclusive and the MIME set, the picker shows only the allowed
-            // media types.
-            spec.showSingleMediaType = true;
-            spec.captureStrategy = null;
-            spec.maxSelectable = 1;
-            spec.capture = false;
-            spec.originalable = true;
-            spec.originalMaxSize = 10;
+            // The shared picker settings are configured even if no picker can be launched below.
+            configureSpec(SelectionSpec.getInstance());
             Context cachedContext = AppContext.context;
             Context applicationContext = AppContext.Companion.getContext();
-            spec.imageEngine = new com.zhihu.matisse.engine.impl.GlideEngine();
             Activity hostActivity = (Activity) activityRef.get();
             // If the host activity is gone, the spec stays configured but no activity is started.
             if (hostActivity != null) {
@@ -107,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Puts the process-wide SelectionSpec into the state this picker needs. Every option the
+     * picker sets is written here exactly once, with its final value.
+     */
+    private void configureSpec(SelectionSpec spec) {
+        // Look and layout of the picker grid
+        spec.themeId = R.style.Matisse_Zhihu;
+        spec.spanCount = 3;
+        spec.thumbnailScale = 0.5F;
+        spec.orientation = -1;
+        spec.imageEngine = new GlideEngine();
+        spec.hasInited = true;
+        // Combined with mediaTypeExclusive and the MIME set, the picker shows only the allowed
+        // media types.
+        spec.mimeTypeSet = this.mimeTypes;
+        spec.mediaTypeExclusive = true;
+        spec.showSingleMediaType = true;
+        // A single counted item, without camera capture
+        spec.maxSelectable = MAX_SELECTABLE;
+        spec.countable = true;
+        spec.capture = false;
+        spec.captureStrategy = null;
+        // Original-quality selection is allowed up to ORIGINAL_MAX_SIZE
+        spec.originalable = true;
+        spec.originalMaxSize = ORIGINAL_MAX_SIZE;
+        spec.showPreview = true;
+    }
 }
